The expert's record on a winning-slip post (red streak, win rate and recent results) is kept only as raw fields. Every screen that shows it has to cope on its own with a missing results list, null entries that throw when unboxed, and a win rate outside 0 to 100. The detail screen already loops over the recent results list directly. The bean should offer read-only record values that never throw and keep the win rate in a displayable range. Today's getters and setters should keep returning exactly what was set.

The bean stores a post and its author's record as plain mutable fields. The header comment says so plainly: there are no derived values. The field comments list the sharp edges. win_rate is an int that nothing keeps within 0 to 100. nearForecastnum is a List<Integer> that stays null until it is set, and its elements are boxed, so a null element throws when unboxed. Every consumer of the record inherits these problems.

On the detail screen, the bean's win rate goes into a TextView as getWin_rate() + "%". The same screen loops from 0 to getNearForecastnum().size(). That loop throws if the list was never set, and reading an element as an int throws if the element is null. A stored win rate of 130 or -5 would be shown as is. None of this is the screen's fault. The bean is the natural place to say what the record means, and today it offers nothing beyond raw storage.

I want to add read-only record values to the bean and leave the existing accessors untouched. getWin_rate() must keep returning the stored int, and getNearForecastnum() must keep returning the same list reference. Callers that read them today get exactly what they get now. Gson or any other mapper that fills the fields sees no new instance fields. The only additions are methods and two static constants, which serializers skip by default.

For the win rate I add MIN_WIN_RATE and MAX_WIN_RATE, set to 0 and 100, and a getWinRatePercent() that limits win_rate to that range when it is read. I considered clamping inside setWin_rate instead. That would change what getWin_rate() returns for values already set out of range, and the field comment explicitly promises it does not, so I keep the clamp on the read side. With win_rate at 130, getWin_rate() still gives 130 and the screen would still print "130%", but getWinRatePercent() gives 100. With -5 it gives 0, and with 73 it gives 73.

For the recent results I need a small set of accessors that treat a null list as empty and never unbox a null element. getNearForecastCount() returns the list size, or 0 when the list is null. getNearForecastAt(index, fallback) returns the element at index. It returns the fallback instead when the list is null, the index is negative or not below the size, or the element itself is null. The caller chooses the fallback because the bean does not know what the result codes mean, and I do not want to invent an encoding for them.

That same restraint shapes the counting helpers. countNearForecast(result) counts elements equal to a given code. getLongestNearForecastRun(result) returns the longest run of adjacent elements equal to that code. Both take the code from the caller, so the bean makes no claim about which value is a win. The longest run depends only on adjacency, not on whether the list is ordered newest first or oldest first, so it is safe whatever order the server uses. I deliberately leave out a "current streak" helper. That would need to know which end of the list is the latest, and nothing here says so.

For screens that want to lay out the results in one pass, getNearForecastArray(fallback) returns a fresh int array in list order, with the fallback in place of each null element. A new array on every call means writing into it cannot touch the bean. That matters because the header warns that the lists themselves are shared by reference between holders. I considered returning an unmodifiable copy of the list instead. That would still hand back boxed nulls and leave the unboxing hazard with the caller, which is the very thing I am trying to remove.

Null elements need consistent rules across the helpers. In getNearForecastAt and getNearForecastArray they become the caller's fallback. In countNearForecast they never match, which I write as value != null && value == result so the comparison never unboxes a null. In getLongestNearForecastRun a null element ends the current run, the same as any non-matching element. An empty list and a null list behave alike everywhere: count 0, empty array, zero matches, longest run 0.

A worked example makes this concrete. Take nearForecastnum set to [1, null, 1, 1]. Today, reading index 1 as an int throws a NullPointerException. With the new accessors:
- getNearForecastCount() is 4.
- getNearForecastAt(1, 0) is 0.
- getNearForecastAt(4, 0) is 0 because 4 is not below the size.
- countNearForecast(1) is 3.
- getLongestNearForecastRun(1) is 2, because the null splits the first 1 from the pair at the end.
- getNearForecastArray(-1) is [1, -1, 1, 1].

With the list left null, all of these give 0 or an empty array. Under the present code, getNearForecastnum().size() throws.

The derived values are computed on every call from the current fields. No cached state can drift from the list. This matters because the list is shared by reference and can be changed through another holder. Because getNearForecastArray builds on getNearForecastCount and getNearForecastAt, all three agree by construction. A list changed between those calls is the caller's concurrency concern, as it already is for the raw getter.

Several comments become false or incomplete and need mending. The header's "no derived values" is no longer true. I rewrite it to say the getters and setters still store and return values as given, and that the bean now offers a limited win rate and null-tolerant accessors over nearForecastnum. The sentence about the two lists being shared by reference stays, because that is still true. The win_rate comment keeps its statement that nothing limits the stored value, and gains a note that getWinRatePercent() limits what it returns. The nearForecastnum comment keeps its warning about unboxing a null element, and adds that the record accessors skip or replace null elements instead.

I am not changing any caller here. The detail screen keeps calling getWin_rate() and iterating getNearForecastnum() as it does today. Moving it to the new accessors is a separate step and should be a deliberate one, because it would change the text shown for out-of-range rates. I also do not touch sun_moon, time, img or the dynamics_ strings. They belong to the post and the author's profile rather than the record, and folding them in would blur the purpose of this change.

A unit test should pin down several things:
- The win rate cases: -5 gives 0, 0 gives 0, 73 gives 73, 100 gives 100 and 130 gives 100. In each case getWin_rate() still returns the raw value.
- For the list, the [1, null, 1, 1] example with each accessor's expected value.
- The null list and empty list cases.
- Negative and too-large indexes returning the fallback.
- A list like [2, 2, 1, 2, 2, 2] giving a longest run of 3 for 2 and 1 for 1.
- Writing into the returned array leaving the element in the bean unchanged.
- getNearForecastnum() still returning the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one winning-slip post together with its author's display data and record, as plain mutable
- * fields with no derived values. The two lists, img and nearForecastnum, are stored and returned
- * by reference, so a change made through one holder is seen by every other holder of the bean.
- * Each list is null until it is set.
+ * fields. The getters and setters store and return values as given. For the record the bean also
+ * offers read-only derived values, computed on every call: a win rate limited to 0 to 100, and
+ * accessors over nearForecastnum that treat a null list as empty and never unbox a null element.
+ * The two lists, img and nearForecastnum, are stored and returned by reference, so a change made
+ * through one holder is seen by every other holder of the bean. Each list is null until it is set.
  */
 package com.zalbenex.live.model;
 
@@ -29,12 +31,14 @@
     private int view_number;
     /**
      * rednum and win_rate are independent ints. win_rate is not computed from rednum or
-     * nearForecastnum, and nothing keeps it within 0 to 100.
+     * nearForecastnum, and nothing keeps the stored value within 0 to 100. getWinRatePercent()
+     * limits the value it returns to MIN_WIN_RATE..MAX_WIN_RATE.
      */
     private int rednum;  // red (won) streak
     private int win_rate;  // percent
     /**
      * Elements are boxed Integers, so a null element is possible, and unboxing it would throw.
+     * The record accessors below skip or replace null elements instead of unboxing them.
      */
     private List<Integer> nearForecastnum;  // recent results
     /**
@@ -44,6 +48,12 @@
     private String dynamics_nickname;
     private String dynamics_introduction;
 
+    /**
+     * Lowest and highest values returned by getWinRatePercent().
+     */
+    public static final int MIN_WIN_RATE = 0;
+    public static final int MAX_WIN_RATE = 100;
+
     public int getId() {
         return id;
     }
@@ -116,6 +126,20 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * Returns win_rate limited to MIN_WIN_RATE..MAX_WIN_RATE, for display. The stored value is
+     * not changed, and getWin_rate() still returns it as set.
+     */
+    public int getWinRatePercent() {
+        if (win_rate < MIN_WIN_RATE) {
+            return MIN_WIN_RATE;
+        }
+        if (win_rate > MAX_WIN_RATE) {
+            return MAX_WIN_RATE;
+        }
+        return win_rate;
+    }
+
     public List<Integer> getNearForecastnum() {
         return nearForecastnum;
     }
@@ -124,6 +148,77 @@
         this.nearForecastnum = nearForecastnum;
     }
 
+    /**
+     * Returns the number of recent results, or 0 when nearForecastnum is null.
+     */
+    public int getNearForecastCount() {
+        return nearForecastnum == null ? 0 : nearForecastnum.size();
+    }
+
+    /**
+     * Returns the recent result at index, or fallback when the list is null, the index is out of
+     * range or the element is null.
+     */
+    public int getNearForecastAt(int index, int fallback) {
+        if (nearForecastnum == null || index < 0 || index >= nearForecastnum.size()) {
+            return fallback;
+        }
+        Integer result = nearForecastnum.get(index);
+        return result == null ? fallback : result;
+    }
+
+    /**
+     * Returns the recent results as an int array in list order, with fallback in place of each
+     * null element. The array is new on every call, so changing it does not touch the bean.
+     */
+    public int[] getNearForecastArray(int fallback) {
+        int count = getNearForecastCount();
+        int[] results = new int[count];
+        for (int index = 0; index < count; index++) {
+            results[index] = getNearForecastAt(index, fallback);
+        }
+        return results;
+    }
+
+    /**
+     * Counts the recent results equal to result. Null elements never match.
+     */
+    public int countNearForecast(int result) {
+        if (nearForecastnum == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (Integer value : nearForecastnum) {
+            if (value != null && value == result) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the length of the longest run of adjacent recent results equal to result. A null
+     * element ends a run like any other non-matching element.
+     */
+    public int getLongestNearForecastRun(int result) {
+        if (nearForecastnum == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (Integer value : nearForecastnum) {
+            if (value != null && value == result) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     public String getDynamics_avatar() {
         return dynamics_avatar;
     }
